A logic result can only take a whole message list by replacing the one it already has. When an operation runs several steps, handing over a later step's messages silently drops the earlier ones, unless the caller copies them across one at a time. Callers should be able to add another list's messages to those already collected, leaving that other list as it is. Replacing the list must keep working as it does today.

Apart from calling addData with a list already keyed "messages", the only way to hand a complete list to a result is setMessages. It renames the given list to "messages" and passes it to addData, which swaps it in by reference. That suits a caller with one final list, but not one that collects messages over several steps. If the result holds messages A and B and a later step produces a list with C alone, setMessages leaves messages() returning the list with C, and A and B are no longer reachable through the result. The workaround is to loop over the new list and call messages().addData for each entry. Some callers already add individual messages that way, two in a row in one place.

I want an addMessages method beside setMessages that takes a list and adds its entries to the one currently held. With the same input, A and B stay and C follows them, so the result should carry three messages. This relies on the held list's own addData appending at the end, which is probably so given how callers add consecutive messages, but I still have to check it for the list types in use. Changing setMessages to accumulate is not an option: callers may rely on it replacing the list, and its comment says the given list is kept, not copied. A method that merges two whole results would also need a rule for which storage id wins, and nothing here suggests one, so I stay with messages.

The new method goes through messages_val rather than this object's own addData. That one is the route setMessages takes to swap the list, and it matches on the name "messages", so sending single entries there would be wrong. Because the held list object stays the same, nothing needs re-registering, and anyone who already holds a reference from messages() sees the additions. The other side of this is that if the held list came from setMessages, the caller's own list grows too. Calling messages().addData already has that effect, so I accept it and say so in the method comment. The incoming list is only read: it is not renamed, though its message objects end up shared between both lists.

Two inputs need care. If the given list is the very one already held, adding it would repeat every message, so the method returns without doing anything. A null list means a step had nothing to report, and I treat it as nothing to add. That is more lenient than setMessages, which calls setKey on its argument straight away and so fails on null. Empty entries in the incoming array are skipped.

A test should pin down the order and count after adding C to A and B, that the source list keeps its key and its size, that passing messages() back in changes nothing, and that setMessages still replaces. The class comment describes only replacement, so it needs a sentence on adding as well.

@@ -3,6 +3,8 @@
  * existing holder. The message list is swapped in by reference: setMessages renames the given list
  * to messages and passes it to addData, which replaces both messages_val and the matching slot of
  * the children array. The generic getData, check and value calls then reach the new list.
+ * addMessages is the accumulating counterpart: it keeps the current list object and adds the
+ * entries of the given list to it.
  */
 package obnonix.data.extend;
 
@@ -57,6 +59,30 @@
 		// list is renamed in place and kept, not copied.
 		obj.setKey("messages");
 		addData(obj);
+	}
+
+	/**
+	 * Adds every message of the given list to the messages already held, in the order of the given
+	 * list. Unlike setMessages, nothing collected earlier is dropped.
+	 *
+	 * The given list is only read: it keeps its key and its content, but the message objects are
+	 * shared, not copied. If the current list was handed over through setMessages, it is that
+	 * caller's list that grows.
+	 *
+	 * @param obj list of messages to add; null means there is nothing to add
+	 */
+	public void addMessages(IDataList obj) {
+		// Adding the current list to itself would only repeat every message.
+		if (obj == null || obj == messages_val) {
+			return;
+		}
+		Object[] new_messages = obj.toArray();
+		for ( int i = 0; i < new_messages.length; ++i) {
+			IData msg = (IData) new_messages[i];
+			if (msg != null) {
+				messages_val.addData(msg);
+			}
+		}
 	}
 
 	public IDataList messages() {
